In the income history list, the state text of a row is coloured only when its state code is 1, 2 or 3. For any other code the colour is left as it was, so a recycled row shows the new state in the colour of whichever record it displayed before. The same record can look different depending on how the user scrolled, which makes the colour misleading. A state with any other code, or with none, should always appear in the colour the row layout gives it. Codes 1, 2 and 3 must keep their present colours.

The state part of setData is a chain of three comparisons. Code "1" sets the text to color_1299b6, "2" to color_999999 and "3" to color_ed5352, and there is no final else. When none of them matches, setTextColor is never called and only the text changes. The comment above the chain admits as much: a reused row keeps the colour from its previous binding. In a RecyclerView that is an ordinary situation, because the adapter calls setData on an existing holder with whatever record now sits at that position.

Take one row that first shows a record with code "3" and is then reused for a record with code "4". Under the present lines the first binding turns the text color_ed5352, the second matches nothing, and the "4" record is drawn in color_ed5352 too. If the row had held a "1" record before, the same "4" record would come out in color_1299b6. The colour therefore depends on scrolling history and not on the record. With the new lines both routes end in the same place: the "4" record gets the colours the state view had when the holder was built.

The fallback needs a value, and the most faithful one is what the layout itself assigns. That is already what a user sees when a fresh row's first record has an unlisted code, so taking it as the rule makes the reused case agree with the fresh one. Picking one of the three existing colours would be simpler, but it would make an unlisted state look like a known one; color_999999, for example, would make it indistinguishable from code "2". Introducing a new colour resource would be a design decision that nothing here calls for.

The layout's colours have to be read before any binding overwrites them, so the constructor is the right moment, straight after stateTv is looked up. I keep them as the ColorStateList returned by getTextColors and not as the single int from getCurrentTextColor. If the layout uses a selector, the int would flatten it to one state, while the list restores it whole. Reading them inside setData would be wrong, since by then the view may already carry the colour of an earlier record.

I could simply append an else to the chain, and that would cure the symptom. I prefer to move the choice into a small private method that returns the colours for a record, with setData applying the result unconditionally. The weakness of the current shape is that a branch can silently do nothing; a method with a return value cannot, because the compiler insists that every path yields something. If someone later adds a fourth code, forgetting its colour gives the layout's colours and not another stale row. It also leaves setData as a plain run of view fills.

The comparisons keep the constant on the left, so a record whose state code is null still matches nothing and falls to the layout's colours without throwing. A switch on the code would read a little more neatly, but it would fail on null, which the present lines tolerate. For the three known codes, wrapping the resolved int with ColorStateList.valueOf gives one colour for every view state, which is what setTextColor with an int amounts to. The public constructor and setData keep their signatures, so the adapter needs no change.

A test should build one holder, note the state view's text colours, bind a "3" record and then a "4" record, and check that the noted colours are back. The same sequence with a null code belongs beside it. A third case should bind "1", "2" and "3" in turn on a single holder and check each resource colour, and finish by binding "1" again after an unlisted code, to pin down that the fallback does not stick either.

@@ -7,6 +7,7 @@
 package com.galmelix.client.channeluser.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private final TextView realNameTv;
     private final TextView dateTv;
     /**
+     * Text colours the layout gives the state view, read before the first binding changes them.
+     * They are used for every state code that has no colour of its own.
+     */
+    private final ColorStateList defaultStateColors;
+    /**
      * Taken from the row view and used only to look up colour resources.
      */
     private final Context context;
@@ -40,6 +46,7 @@
         amountTv = (TextView) itemView.findViewById(R.id.amountTv);
         dateTv = (TextView) itemView.findViewById(R.id.dateTv);
         stateTv = (TextView) itemView.findViewById(R.id.stateTv);
+        defaultStateColors = stateTv.getTextColors();
         realNameTv = (TextView) itemView.findViewById(R.id.realNameTv);
         phoneTv = (TextView) itemView.findViewById(R.id.phoneTv);
     }
@@ -48,17 +55,28 @@
         nameTv.setText(data.getAliCode());
         amountTv.setText(NumberUtils.formatToPrice(data.getAmount()) + " 元");
         dateTv.setText(DateUtils.getCustomDate(data.getCeeateTime()));
-        // Codes 1, 2 and 3 each pick a colour. Any other code leaves the text colour unchanged, so
-        // a reused row keeps the colour from its previous binding.
-        if ("1".equals(data.getStateCode())) {
-            stateTv.setTextColor(context.getResources().getColor(R.color.color_1299b6));
-        } else if ("2".equals(data.getStateCode())) {
-            stateTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if ("3".equals(data.getStateCode())) {
-            stateTv.setTextColor(context.getResources().getColor(R.color.color_ed5352));
-        }
+        // Set on every binding, so a reused row never keeps the colour of its previous record.
+        stateTv.setTextColor(stateColors(data));
         stateTv.setText(data.getState());
         phoneTv.setText(data.getTel());
         realNameTv.setText(data.getName());
     }
+
+    /**
+     * Picks the colours of the state text. Codes 1, 2 and 3 each have a colour; any other code,
+     * or a missing one, gets the colours from the layout.
+     */
+    private ColorStateList stateColors(HistorysList.HistorysBean data) {
+        int colorRes;
+        if ("1".equals(data.getStateCode())) {
+            colorRes = R.color.color_1299b6;
+        } else if ("2".equals(data.getStateCode())) {
+            colorRes = R.color.color_999999;
+        } else if ("3".equals(data.getStateCode())) {
+            colorRes = R.color.color_ed5352;
+        } else {
+            return defaultStateColors;
+        }
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+    }
 }
